A network task gives up the moment the device is offline: connectivity is checked once, and a gap of a second or two already ends in a failure. On a phone that moves between networks the user then has to start the action again by hand.

Let a caller ask for a number of further attempts with a pause between them, and optionally a different progress dialog text meanwhile. Only being offline should trigger another attempt, unless a subclass also accepts a failed request. Cancelling must end the pause promptly. Tasks that ask for nothing must behave as today.

The weakness sits in doInBackground. It asks HttpUtils.isConnect() exactly once. If the answer is yes, doWorkBackground runs; if not, a fresh HttpResult with status code -3 goes back at once. There is no second look, so the whole outcome of the task hangs on the state of the network at one instant.

That instant is often a bad one. A phone leaving a wireless network for mobile data has a short gap, and a task started in it fails although the request would have gone through a moment later. The class comment says what follows: a toast of the error message, then onPostFailExecute. An AsyncTask instance can be executed only once, so the screen has to build a new task to try again.

The retry belongs in this base class. The connectivity check lives here, doInBackground is final, and a subclass's doWorkBackground is never called when the device is offline, so no subclass can add the behaviour for that case. Callers could restart tasks from their result callbacks, but several activities and fragments register such callbacks, and each would need its own counter and timer. They would also show the failure toast for every attempt before the last.

It has to be opt-in. Some tasks are started by a user who waits for an answer, others probably upload in the background, and a sensible number of attempts differs between them. So I add setRetry(count, intervalMillis) beside the existing setters, with both fields starting at 0. With a count of 0 the loop body runs once, the condition on retriesLeft is false before anything else is evaluated, and the result returns exactly as it does now: no pause, no progress message, no question to the subclass.

The harder question is which failures deserve another attempt. Offline is the clear case, because doWorkBackground has not run and nothing has been sent, so repeating cannot duplicate anything. A request that did run and came back unsuccessful is different: a rejected login stays rejected, and a lost reply to an upload may mean that the server already stored it. I therefore do not retry those by default.

Instead there is a protected hook, shouldRetry, that returns false and that a subclass may override when its request is safe to repeat. It is consulted only after a connected attempt and only while attempts remain. It receives whatever doWorkBackground returned, which can be null, and its comment says so. For the offline case I use the local connected flag rather than reading the status code back out of the result, so a subclass that happens to use -3 for something else is not mistaken for being offline.

Take a task set to 2 retries with an interval of 3000, started offline, with the network returning after four seconds. Under the present lines the check at zero seconds fails and the -3 result comes back immediately. Under the new lines the first attempt is offline, the second at about three seconds is offline too, and the third at about six seconds finds the network and runs doWorkBackground. Its result is the one returned, and the two earlier -3 results are simply dropped.

If the network never returns in that example, the third attempt also yields -3, retriesLeft is 0, and that result is returned after roughly six seconds. The failure route described in the class comment then runs once, because the intermediate attempts never leave the background method. A second example is the mixed one: offline first, then connected but refused by the server. The refusal ends the loop unless shouldRetry says otherwise, so the caller sees the real answer and not the stale offline code.

The pause needs care over cancellation. cancel(true) interrupts the worker thread and Thread.sleep ends with an InterruptedException, but cancel(false) does not interrupt, and a single long sleep would run to its end. I sleep in slices of at most 200 milliseconds and look at isCancelled between them. On an interrupt I restore the thread's interrupt flag and stop waiting. Either way the loop ends without another request, and AsyncTask delivers onCancelled as it does for any cancelled task.

The pause also has a cost I want to keep in view. On current platform versions plain execute() runs tasks one after another on a shared thread, so a task that is waiting holds up the ones behind it. I do not change how tasks are executed, since ordering between them may matter to callers. The comment on setRetry warns about it instead, so that whoever picks the numbers keeps the total short.

While the task pauses, the user may be looking at a progress dialog that says nothing new. Before each pause I call publishProgress(), and onProgressUpdate puts an optional retry message into the dialog on the UI thread. It does so only when a dialog was requested and exists and the message is not blank, the same blank rule the dialog text appears to follow elsewhere. The progress type is already Void, so no type parameter changes. The text then stays until the task finishes, which is honest, because the later attempts are still retries. CustomProgressDialog accepting a new message while it is open is something I still have to check on a device.

I considered waiting for a connectivity broadcast instead of polling at intervals. It would react faster, but it needs a receiver with its own registration and cleanup, and it would cover only the offline case and not a repeatable failed request. A growing interval is another option, yet with the small counts that make sense here it adds a rule to explain and little benefit. A fixed interval is easy for a caller to reason about.

Subclasses must learn one new fact: with retries enabled and shouldRetry overridden, doWorkBackground can be called more than once with the same params array, so it must not consume or alter its arguments. I state that on the abstract method. The class comment also describes a single connectivity check before the handoff, so it gains a sentence on repeated attempts. All existing signatures stay, which means subclasses and callers compile unchanged. Negative arguments to setRetry are raised to 0, which is simply no retry or no pause.

Tests should pin down the default first: offline with no configuration gives one attempt and -3 without a pause. Then offline with a count of 2 gives three connectivity checks, and a connection found on the last one runs doWorkBackground once. A connected failure should run once by default and up to count plus one times when shouldRetry returns true. Finally, cancelling with and without interruption during a long interval should end the pause quickly, with no further call to doWorkBackground. HttpUtils.isConnect() is static, so such tests probably need some way to stub it.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's network tasks: a caller configures the optional progress dialog and the
  * result callback, then executes the task. onPreExecute shows the dialog on the UI thread, and
- * doInBackground checks connectivity before handing off to the subclass's doWorkBackground.
+ * doInBackground checks connectivity before handing off to the subclass's doWorkBackground. With
+ * setRetry it makes further attempts when offline, or when the subclass's shouldRetry asks for one;
+ * only the result of the last attempt is delivered.
  * onPostExecute closes the dialog and routes the HttpResult to onPostSuccessExecute or, after a
  * toast of its error message, to onPostFailExecute. Subclasses call resultCallBack directly, so it
  * must be added before execute.
@@ -23,6 +25,16 @@
 public abstract class HttpAsyncTask<T> extends AsyncTask<T, Void, HttpResult> {
 	private boolean mIsShowProgressDialog = false;
 	private String mMessage;
+	/**
+	 * Longest single sleep while waiting for a retry, so that a cancel is noticed soon.
+	 */
+	private static final long RETRY_WAIT_SLICE = 200;
+	/**
+	 * Attempts allowed after the first one; 0 means the task is tried only once.
+	 */
+	private int mRetryCount = 0;
+	private long mRetryInterval = 0;
+	private String mRetryMessage;
 	protected Context mContext;
 	/**
 	 * Set by addHttpAsyncTaskResultCallBack; each subclass here reads it without a null check.
@@ -54,6 +66,30 @@
 	 */
 	public void setDialogMessage(String message) {
 		this.mMessage = message;
+	}
+
+	/**
+	 * Allows further attempts when there is no network connection, or when shouldRetry accepts the
+	 * result. Must be called before execute. The task keeps its background thread while it waits,
+	 * so keep the total waiting time short: other tasks may be queued behind it.
+	 * 
+	 * @param count
+	 *            attempts after the first one, 0 for none
+	 * @param intervalMillis
+	 *            pause before each further attempt
+	 */
+	public void setRetry(int count, long intervalMillis) {
+		this.mRetryCount = Math.max(0, count);
+		this.mRetryInterval = Math.max(0, intervalMillis);
+	}
+
+	/**
+	 * Text for the progress dialog once a retry is pending; blank keeps the current text.
+	 * 
+	 * @param message
+	 */
+	public void setRetryMessage(String message) {
+		this.mRetryMessage = message;
 	}
 
 	@Override
@@ -79,21 +115,57 @@
 	@Override
 	protected final HttpResult doInBackground(T... params) {
 		HttpResult result;
-
-		// Offline, doWorkBackground is skipped and a new result carrying only status code -3 is
-		// returned.
-		if (HttpUtils.isConnect()) {
-			result = doWorkBackground(params);
-		} else {
-			// no network connection
-			result = new HttpResult();
-			result.setStatusCode(-3);
-
-		}
+		int retriesLeft = mRetryCount;
+		boolean again;
+
+		do {
+			// Offline, doWorkBackground is skipped and the attempt gives a new result carrying only
+			// status code -3.
+			boolean connected = HttpUtils.isConnect();
+			if (connected) {
+				result = doWorkBackground(params);
+			} else {
+				// no network connection
+				result = new HttpResult();
+				result.setStatusCode(-3);
+			}
+
+			again = retriesLeft > 0 && (!connected || shouldRetry(result));
+			if (again) {
+				retriesLeft--;
+				publishProgress();
+				again = waitForRetry();
+			}
+		} while (again);
 
 		return result;
 	}
 
+	/**
+	 * Sleeps for the retry interval on the background thread.
+	 * 
+	 * @return false if the task was cancelled or interrupted and must not try again
+	 */
+	private boolean waitForRetry() {
+		long remaining = mRetryInterval;
+		try {
+			// cancel(false) does not interrupt the sleep, so the flag is checked between slices.
+			while (remaining > 0 && !isCancelled()) {
+				long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Runs on the background thread. It may be called again with the same params when retries are
+	 * set and shouldRetry returns true, so it must not modify them.
+	 */
 	public abstract HttpResult doWorkBackground(T... params);
 
 	@Override
@@ -118,6 +190,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// Published before each retry pause.
+		if (mIsShowProgressDialog && mDialog != null && !StringUtils.isBlank(mRetryMessage)) {
+			mDialog.setMessage(mRetryMessage);
+		}
+	}
+
+	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		// 当显示了进度对话框时，关闭进度对话框
@@ -131,6 +212,17 @@
 	public abstract void onPostFailExecute(HttpResult result);
 
 	/**
+	 * Decides on the background thread whether a request that was made should be repeated. Override
+	 * it only if repeating the request is harmless. Being offline is retried without asking.
+	 * 
+	 * @param result
+	 *            what doWorkBackground returned, may be null
+	 */
+	protected boolean shouldRetry(HttpResult result) {
+		return false;
+	}
+
+	/**
 	 * 弹打 Toast提示段
 	 * 
 	 * @param content
